Both sprites always receive the label's two stats, so an extra sprite's own stats are overwritten on every text draw. Callers should be able to have the extra sprite keep its own stats, while the default stays as it is now.

Today drawText shares the front and back images between the two sprites, then copies stats. The primary sprite and the secondary sprite each get primaryStat and secondaryStat read from SpriteData.dataOf(label), and the comment states this outright: both sprites take the label's stats, never the extra sprite's. The secondary sprite is whatever extraSprite holds, which drawText has just set to extra. So any stats the extra sprite carries are replaced by the label's. That fits when the extra sprite only mirrors the label. It does not fit when the extra sprite stands for something with its own values, and there is no way to ask for that.

I want an opt-in switch that follows the class's style of public fields: a boolean, extraOwnStats, that defaults to false. When it is true, the two secondary-sprite lines read from SpriteData.dataOf(extra) instead of dataOf(label). I choose the data source inside the existing calls rather than reading each SpriteData once into a local. That keeps the number and order of dataOf calls the same, in case the lookup does work. It also keeps the default path identical to what runs now. A new drawText overload with a fourth argument would also work, but a field lets a renderer be configured once and then reused through the existing three-argument call.

Example: the label's data has primaryStat 5 and secondaryStat 7, and the extra's data has 2 and 3. With the switch off, which is the default and the only behaviour today, the extra sprite ends up with 5 and 7. With it on, it gets 2 and 3, while the primary sprite still gets 5 and 7. The primary sprite's lines stay unchanged. The images, state, delay and refresh logic do not move.

The inline comment and the file's header comment both say the stats always come from the label, so both need rewording to mention the exception. extra must already be non-null, as the existing comment notes, so reading dataOf(extra) adds no new requirement. A test should pin down that the default still copies the label's stats into both sprites. It should also check that with extraOwnStats set, only the secondary sprite reads the extra's data.

@@ -1,6 +1,7 @@
 /*
  * Holds one text line and two sprites for painting. drawText gives both sprites the same front and
- * back images and copies two stats from the label's data into each. It then makes fresh state and
+ * back images and copies two stats from the label's data into each, unless extraOwnStats lets the
+ * extra sprite take its own. It then makes fresh state and
  * derives the delay from the first image in sizes before refreshing the screen. The static helpers
  * cast an Object to read fields.
  */
@@ -17,6 +18,11 @@
     public int delay;
     /** Images whose measures give the delay; the first one counts. */
     public Image[] sizes;
+    /**
+     * When true, drawText gives the extra sprite the stats from its own data instead of the
+     * label's. Off by default, so both sprites share the label's stats.
+     */
+    public boolean extraOwnStats;
 
     public final void drawText(String text, Sprite label, Sprite extra) {
         lines = new String[]{text};
@@ -36,10 +42,13 @@
         primary.backImage = backImage;
 
         SpriteLookup.primarySprite(this).primaryStat = primaryStatOf(SpriteData.dataOf(label));
-        // Both sprites take the label's stats, never the extra sprite's.
-        secondarySprite(this).primaryStat = primaryStatOf(SpriteData.dataOf(label));
+        // Both sprites take the label's stats, unless extraOwnStats lets the extra sprite
+        // take the stats from its own data.
+        secondarySprite(this).primaryStat =
+                primaryStatOf(SpriteData.dataOf(extraOwnStats ? extra : label));
         SpriteLookup.primarySprite(this).secondaryStat = secondaryStatOf(SpriteData.dataOf(label));
-        secondarySprite(this).secondaryStat = secondaryStatOf(SpriteData.dataOf(label));
+        secondarySprite(this).secondaryStat =
+                secondaryStatOf(SpriteData.dataOf(extraOwnStats ? extra : label));
 
         state = StateFactory.create();
         // sizes must be set and non-empty first; a measure of 60 gives 20, while 30 gives 10,
